Adverts in the config carry a start and an end time, but these are only exposed as raw strings. Nothing in the config model can say whether an advert should be shown at a given moment, so each screen that shows adverts has to parse the times itself or ignore them. The model should be able to answer three questions: whether a single advert is running, upcoming or expired at a given time; which adverts are live right now; and when that set will next change. The JSON mapping and the serialized form must stay exactly as they are.

The model is a plain Gson bean. AdvEntity holds startTime and endTime as Strings, and its class comment says outright that no date parsing happens here. ConfigResponse exposes the advert list only through getAdv, which returns whatever Gson produced: null when the key is missing, otherwise every entry the server sent. The splash screen walks that list with getAdv().get(i), so it probably sees expired and not-yet-started adverts next to live ones. Every consumer that cares about the schedule has to work out for itself what the two strings mean. That knowledge belongs next to the fields it interprets.

The constraints are set by how the object is used. Gson fills fields by reflection, and the whole graph goes through a Bundle as Serializable. So I add no instance fields at all. Any parsed Date is computed on each call from startTime and endTime. Gson ignores methods and static fields, and Java serialization skips statics, so the JSON mapping and the serialized form stay byte-for-byte the same. I also don't cache the parsed dates. A transient cache would survive setStartTime and go stale, and it buys little for a list this short.

The format is the awkward part. The raw strings are never interpreted in the current code, so nothing pins down a single layout. I accept a small fixed set: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", the same two with slashes, an ISO-style "yyyy-MM-dd'T'HH:mm:ss", and the date-only forms "yyyy-MM-dd" and "yyyy/MM/dd". Each SimpleDateFormat is created per call, because the class is not thread-safe and the bean can be read from a service thread. Each format is set non-lenient, so "2024-02-30" is rejected and not rolled into March.

I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. This matters because SimpleDateFormat happily stops early. Parsed alone, "yyyy-MM-dd" would accept "2024-06-10 08:00:00" and throw away the time of day. With the full-match rule, the order of patterns inside each group stops mattering. I still try the date-time group before the date-only group, because a date-only match is treated differently at the end of a window. Using ParsePosition also means no ParseException to catch, which keeps the helper free of the swallowed-exception style seen elsewhere in the file.

Anything empty, blank, null or not matching any pattern reads as "no bound" rather than as an error. That is the forgiving choice for a splash advert. A malformed endTime leaves the advert open-ended, which is how it behaves today, since nothing looks at the times at all. The alternative, hiding anything with an unreadable time, would silently make adverts disappear the moment the server sent a layout I did not anticipate.

For the window itself, the start is inclusive and the end is exclusive. The end gets one special case. A date-only endTime such as "2024-06-10" almost certainly means "through the 10th", not "until midnight at the start of the 10th". So when the end matches only a date pattern, I move the bound to the start of the next day with Calendar.add on DAY_OF_MONTH. Adding 24 hours in milliseconds would be off by an hour across a daylight-saving change. A date-only startTime stays at midnight at the start of that day, which already has the inclusive meaning.

Times are read in the device's default time zone, because the strings carry no zone. That is an assumption worth writing into the class comment rather than hiding. The server probably emits local wall-clock times for the same region as its users, but it still has to be checked.

On AdvEntity I add getStartDate and getEndDate next to the existing string getters, plus isActiveAt, isUpcomingAt and isExpiredAt taking a Date. The three predicates are consistent by construction. An advert is upcoming when a start exists and now is before it. It is expired when an end exists and now is not before it. It is active when neither holds. A window whose end is not after its start is never active, and it may count as both upcoming and expired at once. The predicates take now explicitly so tests can pin exact instants. ConfigResponse adds a no-argument convenience for "now" on the list method.

On ConfigResponse, getActiveAdv(Date) returns the live adverts in server order, skipping null entries. Its result is always a non-null list, so a missing adv key gives an empty list rather than the null that getAdv returns. getAdv itself is untouched, because the splash screen indexes into it and must keep getting exactly what Gson produced. getNextAdvChange(Date) returns the earliest start or end strictly after now across all adverts, or null if none exists. A caller holding a cached config can use it to know when to rebuild its advert selection without polling. Because the start is inclusive and the end exclusive, the live set can only change at exactly those instants. I describe it as a moment when the result "may" change, since an inverted window contributes boundaries that change nothing.

An example makes the behaviour concrete. Take an advert with startTime "2024-06-01 08:00:00" and endTime "2024-06-10". Today, asking the model about it yields only those two strings. With the new code, getStartDate is 1 June 08:00 local time and getEndDate is 11 June 00:00. At 10 June 15:00, isActiveAt is true and the advert appears in getActiveAdv. At 11 June 00:00 exactly, isActiveAt is false and isExpiredAt is true. At 31 May 20:00, getNextAdvChange reports 1 June 08:00.

A second example: startTime "" and endTime "next week". Both parse to null, so the advert is active at every instant, exactly as unfiltered today. It contributes nothing to getNextAdvChange.

Besides the new methods, two comments stop being true and need mending. The AdvEntity class comment claims there is no date parsing. The header comment lists only the parse helpers. The adv field comment gains a pointer to the filtered view. No existing method changes behaviour, no parse helper changes its exception handling, and the caller lines that read getters or getAdv().get(i) compile and behave as before.

Tests should fix the inclusive start and exclusive end at the exact instant. They should check that a date-only end covers its whole day, including across a daylight-saving change in a zone that has one. They should confirm that "2024-06-10 08:00:00" is never read as a bare date, that "2024-02-30" is rejected under the non-lenient rule, and that blank or garbage values leave the window open. For the list methods, tests should cover a null adv list and null entries returning an empty list, and server order being preserved. For getNextAdvChange, they should check that it ignores bounds at or before now and returns null when nothing lies ahead.

@@ -5,7 +5,10 @@
  * missing from the JSON leave a field null, 0 or false. Each class has static helpers that parse
  * either a whole string or the string stored under one key of a JSON object, into a single object
  * or a list. Every class implements Serializable so that a parsed ConfigResponse, with its theme
- * and adverts, can be put into an Android Bundle.
+ * and adverts, can be put into an Android Bundle. AdvEntity also reads its startTime and endTime
+ * strings as dates, so that ConfigResponse can pick out the adverts whose time window covers a
+ * given moment. These readings are computed on every call and add no fields, so the JSON mapping
+ * and the serialized form are not affected by them.
  */
 package com.galvovex.hegang.welcome.beans;
 
@@ -14,8 +17,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,7 +55,9 @@
      */
     public ThemeBean theme;
     /**
-     * Filled from a JSON array of advert objects; null when the key is absent.
+     * Filled from a JSON array of advert objects; null when the key is absent. Holds every advert
+     * the server sent, whatever its time window; getActiveAdv gives only the ones running at a
+     * given moment.
      */
     private List<AdvEntity> adv;
     public String activityUrl;
@@ -100,6 +110,57 @@
         return adv;
     }
 
+    /**
+     * Returns the adverts whose time window covers now, in the order the server sent them.
+     * Null entries are skipped. The result is never null: when the adv key was absent the list
+     * is empty, so callers can iterate it directly. now must not be null.
+     */
+    public List<AdvEntity> getActiveAdv(Date now) {
+        List<AdvEntity> active = new ArrayList<>();
+        if (adv == null) {
+            return active;
+        }
+        for (AdvEntity entity : adv) {
+            if (entity != null && entity.isActiveAt(now)) {
+                active.add(entity);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Same as getActiveAdv(Date), using the current device time.
+     */
+    public List<AdvEntity> getActiveAdv() {
+        return getActiveAdv(new Date());
+    }
+
+    /**
+     * Returns the earliest advert start or end strictly after now, which is the next moment at
+     * which the result of getActiveAdv may change. Bounds at or before now, and times that cannot
+     * be read, are ignored. Returns null when there is no advert or no such moment ahead.
+     */
+    public Date getNextAdvChange(Date now) {
+        if (adv == null) {
+            return null;
+        }
+        Date next = null;
+        for (AdvEntity entity : adv) {
+            if (entity == null) {
+                continue;
+            }
+            Date start = entity.getStartDate();
+            if (start != null && start.after(now) && (next == null || start.before(next))) {
+                next = start;
+            }
+            Date end = entity.getEndDate();
+            if (end != null && end.after(now) && (next == null || end.before(next))) {
+                next = end;
+            }
+        }
+        return next;
+    }
+
     public String getAndroidDes() {
         return androidDes;
     }
@@ -276,7 +337,11 @@
     }
 
     /**
-     * One advertisement entry; startTime and endTime stay raw strings, with no date parsing here.
+     * One advertisement entry. startTime and endTime are stored as the raw strings from the JSON;
+     * getStartDate and getEndDate read them as dates in the device's default time zone, and
+     * isActiveAt, isUpcomingAt and isExpiredAt decide where a moment falls in the window. The
+     * start is inclusive and the end exclusive. A time that is empty or cannot be read leaves
+     * that side of the window open.
      */
     public static class AdvEntity implements Serializable{
 
@@ -294,6 +359,27 @@
         private String videoUrl;
 
         /**
+         * Layouts tried when reading startTime and endTime. The whole trimmed string must match
+         * a pattern, so a value with a time of day is never read as a bare date.
+         */
+        private static final String[] DATE_TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+
+        /**
+         * Layouts without a time of day. They are tried after DATE_TIME_PATTERNS because an end
+         * given as a bare date covers that whole day.
+         */
+        private static final String[] DATE_ONLY_PATTERNS = {
+                "yyyy-MM-dd",
+                "yyyy/MM/dd"
+        };
+
+        /**
          * Nothing is caught, so malformed JSON throws from Gson.
          */
         public static List<AdvEntity> arrayAdvEntityFromData(String str) {
@@ -331,6 +417,16 @@
             return endTime;
         }
 
+        /**
+         * The end of the advert's window as an exclusive bound, or null when endTime is empty or
+         * cannot be read, which leaves the window open at the end. An end given as a bare date,
+         * such as 2024-06-10, covers that whole day, so the bound is midnight at the start of
+         * the following day.
+         */
+        public Date getEndDate() {
+            return parseAdvTime(endTime, true);
+        }
+
         public String getImgUrl() {
             return imgUrl;
         }
@@ -351,6 +447,15 @@
             return startTime;
         }
 
+        /**
+         * The start of the advert's window as an inclusive bound, or null when startTime is empty
+         * or cannot be read, which leaves the window open at the start. A bare date starts at
+         * midnight at the beginning of that day.
+         */
+        public Date getStartDate() {
+            return parseAdvTime(startTime, false);
+        }
+
         public int getStyle() {
             return style;
         }
@@ -367,6 +472,31 @@
             return videoUrl;
         }
 
+        /**
+         * True when now is not before the start and is before the end. A missing or unreadable
+         * bound does not restrict the window, so an advert without usable times is always active.
+         * A window whose end is not after its start is never active. now must not be null.
+         */
+        public boolean isActiveAt(Date now) {
+            return !isUpcomingAt(now) && !isExpiredAt(now);
+        }
+
+        /**
+         * True when the advert has a readable start and now is before it.
+         */
+        public boolean isUpcomingAt(Date now) {
+            Date start = getStartDate();
+            return start != null && now.before(start);
+        }
+
+        /**
+         * True when the advert has a readable end and now is at or after it.
+         */
+        public boolean isExpiredAt(Date now) {
+            Date end = getEndDate();
+            return end != null && !now.before(end);
+        }
+
         public void setAdvID(int advID) {
             this.advID = advID;
         }
@@ -413,6 +543,50 @@
 
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+        }
+
+        /**
+         * Reads one of the advert time strings. Returns null for null, blank or unreadable text.
+         * When endOfDay is true and the text is a bare date, the result is moved to midnight at
+         * the start of the next day, so that the day itself stays inside an exclusive end bound.
+         */
+        static Date parseAdvTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Date parsed = parseWithPatterns(text, DATE_TIME_PATTERNS);
+            if (parsed != null) {
+                return parsed;
+            }
+            parsed = parseWithPatterns(text, DATE_ONLY_PATTERNS);
+            if (parsed != null && endOfDay) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return parsed;
+        }
+
+        /**
+         * Tries each pattern strictly and accepts a result only when it consumes the whole text.
+         * A new formatter is made per attempt because SimpleDateFormat is not thread-safe.
+         */
+        private static Date parseWithPatterns(String text, String[] patterns) {
+            for (String pattern : patterns) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         /**
